The file-based overloads of Properties handle a bad charset or encoding argument poorly. With an unknown encoding name, save(File, ...) has already truncated the target file and left its stream open by the time it fails. load(File, ...) and load(Resource, ...) likewise leave their input stream open. If the encoding exists but cannot represent a key or value (for example Chinese text saved as ISO-8859-1), the save quietly writes question marks and the data is lost.

A bad charset argument should be rejected before anything is opened, so nothing leaks and an existing file stays intact. A save that cannot represent the table's contents should fail instead of corrupting them.

The Resource and File overloads all start the same way. If the charset argument is empty they substitute "UTF-8". Then, inside the try, they open the underlying stream and wrap it in an InputStreamReader or OutputStreamWriter built from the charset name. The name is checked only when that reader or writer is constructed, which happens after the stream is open. If the name is malformed or unknown, the constructor throws UnsupportedEncodingException. The catch turns it into a ResourceException, but reader or writer is still null, so the finally block has nothing to close. The FileInputStream, the resource's input stream or the FileOutputStream stays open until it is garbage collected.

The save path is worse. new FileOutputStream(file) has already truncated the existing file before the encoding is examined. So save(file, "x-unknown", "c") both leaks the handle and replaces a good properties file with an empty one, then throws. Some charsets exist but cannot encode at all. The JDK ships ISO-2022-CN for decoding only, and such a name probably fails inside the writer constructor with an unchecked UnsupportedOperationException. That exception escapes the catch completely, and the file is again already truncated.

A valid encoding can still be wrong for the data. pro.store(writer, comments) writes keys and values through the writer as they are, without \u escapes, and OutputStreamWriter's encoder replaces every unmappable character with '?'. Take an entry name=名字 saved with "ISO-8859-1". Today the call succeeds and the file holds name=??, so loading it back gives "??". Nothing signals the loss. The tests round-trip that same value through GBK, which can represent it, so this case is never exercised.

My fix is to resolve the charset once, up front, in a private static helper that returns a java.nio.charset.Charset. An empty argument still means UTF-8. Charset.forName's IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. I rethrow through RalvitiaUtils.transException with a fresh UnsupportedEncodingException carrying the name. That matches what the reader and writer constructors throw today, so callers still get a ResourceException for a bad name. They just get it before any stream exists.

For saving I add a second helper that checks the resolved Charset before the FileOutputStream is created. It fails if charset.canEncode() is false. It then walks pro.entrySet() and asks a fresh encoder whether each key and value can be encoded. The String casts hold for the reason the field comment gives. I use a new encoder per string because canEncode may change an encoder's state, and a fresh one avoids any question of reuse. On failure it throws a ResourceException via transException around an IOException that names the offending key and the charset. Since the file is opened only after both checks pass, a rejected save leaves the existing file untouched.

I considered switching the constructors to their Charset-typed overloads. I keep the String-typed ones and pass charset.name() instead. The try blocks catch IOException, and in load(Resource) I am not certain that resource.getInputStream() declares it. If it does not, removing the only other IOException source would make that catch a compile error. The canonical name always resolves back to the same charset, and both constructor forms use replacing decoders and encoders, so decoding and encoding behave exactly as before. In the load overloads the parameter is simply reassigned to the resolved name, and the rest of the method stays as it is.

I also considered escaping unencodable characters as \uXXXX, the way save(OutputStream) does, instead of rejecting them. That would quietly change what save(File) writes for every charset, and files other code reads might depend on that. Failing loudly keeps the format and still prevents the silent loss.

The comment header is deliberately left unchecked. It is not data that load reads back, and refusing a save over a lossy comment would be out of proportion. The stream and writer overloads of load and save take no charset, so they stay as they are. I update the comment in save(File) so it describes the earlier validation, not just the UTF-8 fallback.

Several cases must behave correctly afterwards. The GBK round trip of "名字" must keep working: GBK resolves, canEncode is true for both "name" and "名字", and the file is written and read back as before. new Properties(path) and LanguageUtils go through load(Resource) with no charset, so they still get UTF-8. With "ISO-8859-1" and name=名字, save now throws a ResourceException mentioning "name" and ISO-8859-1, and an existing file keeps its old contents. save(file, "x-unknown", "c") throws a ResourceException, and the file's previous bytes are still there.

A test should write a file, attempt the bad-encoding and unencodable saves, and assert that each throws ResourceException and that the file contents are unchanged. It should also check that load(file, "x-unknown") throws ResourceException. The leak itself is hard to observe portably, but on Windows a subsequent delete of the file succeeding would show the handle is no longer held.

@@ -23,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,9 @@
 	}
 	
 	public void load(Resource resource, String charset) {
-		if (RalvitiaUtils.isEmpty(charset))
-			charset = "UTF-8";
+		// Resolved before the resource is opened, so an unknown charset cannot leave its stream
+		// unclosed.
+		charset = resolveCharset(charset).name();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(resource.getInputStream(), charset));
@@ -85,8 +88,8 @@
 	}
 	
 	public void load(File file, String charset) {
-		if (RalvitiaUtils.isEmpty(charset))
-			charset = "UTF-8";
+		// Resolved before the file is opened, so an unknown charset cannot leave it unclosed.
+		charset = resolveCharset(charset).name();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
@@ -126,12 +129,15 @@
 	}
 	
 	public void save(File file, String fileEncoding, String comments) {
-		// An empty encoding falls back to UTF-8, matching the load overloads.
-		if (RalvitiaUtils.isEmpty(fileEncoding))
-			fileEncoding = "UTF-8";
+		// An empty encoding falls back to UTF-8, matching the load overloads. The encoding is
+		// resolved and checked against every key and value before the file is opened, so an
+		// unknown name, an encoding that cannot write, or one that cannot represent an entry
+		// fails without truncating an existing file or filling it with '?'.
+		Charset charset = resolveCharset(fileEncoding);
+		checkEncodable(charset);
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileEncoding));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset.name()));
 			save(writer, comments);
 		} catch (IOException e) {
 			throw RalvitiaUtils.transException(e, ResourceException.class);
@@ -145,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Resolves the charset name taken by the Resource and File overloads, UTF-8 when none is
+	 * given. An unknown or malformed name fails here with the same ResourceException that opening
+	 * a reader or writer in it would give, but before any stream is opened or any file truncated.
+	 */
+	private static Charset resolveCharset(String charset) {
+		if (RalvitiaUtils.isEmpty(charset))
+			return Charset.forName("UTF-8");
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw RalvitiaUtils.transException(new UnsupportedEncodingException(charset), ResourceException.class);
+		}
+	}
+
+	/**
+	 * Fails unless the charset can encode and every key and value can be written in it; the
+	 * writer would otherwise replace what it cannot represent with '?' without notice.
+	 */
+	private void checkEncodable(Charset charset) {
+		if (!charset.canEncode())
+			throw RalvitiaUtils.transException(new UnsupportedEncodingException(charset.name()), ResourceException.class);
+		for (Map.Entry<Object, Object> entry : pro.entrySet()) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (!charset.newEncoder().canEncode(key) || !charset.newEncoder().canEncode(value))
+				throw RalvitiaUtils.transException(new IOException("Property \"" + key + "\" cannot be written in " + charset.name()), ResourceException.class);
+		}
+	}
+
 	public void save(OutputStream outputStream, String comments) {
 		try {
 			// Likewise written as ISO 8859-1 with non-Latin-1 characters escaped, whereas
